A tooltip template can't cope with values a Pokémon lacks. A line for the fourth move keeps its raw placeholder when that slot is empty, and a missing trainer name leaves a bare label. Template authors should be able to write a fallback, as in `%cobblemon:party_ot_name|Unknown%`, and to wrap part of a line in `{?` and `?}` so it disappears when a value inside is missing, without leaving a blank line. An empty held item counts as missing but still reads "None" by default. An empty move slot should read as blank. Placeholders for another slot or with unknown names stay as written.

The template is one fixed text applied to every Pokémon, but not every Pokémon has every value. At present `resolveCobblemonPlaceholders` looks a key up in the replacement map and either inserts the escaped value or returns `match.value`. The template author has no say in what happens when there is nothing to show, so the label around the placeholder always stays.

The gap shows in two forms. `map["ot_name"]` uses `orEmpty()`, so a missing trainer name becomes an empty string and "OT: %cobblemon:party_ot_name%" turns into "OT: ". Moves behave differently: `move_4` enters the map only when `moveName` returns something. For a Pokémon with three moves the lookup fails and the placeholder text itself survives into the second step, where it is probably displayed literally.

These are two different wishes, so I want two small pieces of template syntax. Sometimes the author wants the label kept with another word beside it, which calls for a fallback inside the placeholder. Sometimes the whole phrase should go, which calls for marking a stretch of the line as optional. Either one alone would force awkward templates: a fallback can't remove the label, and an optional stretch can't say "Unknown".

For the fallback I extend the pattern with an optional `|` part after the slot number. The present pattern allows only whitespace and digits between the key and the closing `%`, so a placeholder with a pipe doesn't match today and no working party placeholder changes meaning. The fallback may hold anything except `%` and line breaks, so an unclosed placeholder can't swallow text from the next line. I read it from `match.groups[4]` rather than `groupValues`, because only the former distinguishes an absent fallback from an empty one. An empty fallback is a legitimate request for blank text.

For the optional part I choose `{?` and `?}`. Single or double square brackets are plausible decoration in an existing tooltip, and angle brackets belong to the markup tags. The question-mark pair is unlikely to occur by accident, although a template that already contains it as literal text would now lose those markers. A section stays within one line, because `tooltipLines` entries are joined with newlines and an author thinks in those lines anyway.

I considered dropping any line whose placeholders are all empty, with no syntax at all. That would silently change tooltips that look acceptable today, such as a bare "OT: " line someone keeps for alignment. An explicit marker leaves the decision with the author, and existing templates keep their lines.

The order of work matters. Sections have to be settled on the template before any value is inserted. If I filled the values first, a nickname containing `?}` would close a section early, and I would also no longer know which parts of the text came from empty values. So `applyOptionalSections` runs first and examines the placeholders inside each section, and substitution then runs over what is left. Both passes read only text that the config author wrote.

Removing a section can leave an empty line behind, which looks as bad as the bare label. I therefore process the template line by line and omit a line when a section was dropped from it and only whitespace remains. Blank lines the author put there on purpose have no dropped section, so they stay. One limit is worth knowing: tags outside the section, as in "<gray>{?...?}</gray>", keep the line alive, so they belong inside the markers.

What counts as missing needs a precise rule. A blank string is missing. The held item needs its own case, because an empty slot is stored as "None", and a line such as "Item: None" is exactly what an author may want to hide. I give that text a constant, `NO_HELD_ITEM`, and `isMissing` compares against it for the `helditem` key only. The default output remains "None". An item actually renamed to "None" would also count as missing, which I accept. "No" for shiny or gmax is a real answer and counts as present.

Move slots must then always be in the map. If an empty slot stayed absent, it would look the same as a misspelled key, and I want those two treated differently: an empty move is a missing value, while an unknown key should stay in the text where the author can spot the typo. Storing `moveName(pokemon, index).orEmpty()` for all four slots matches how `ot_name` and `caughtball` already behave. The visible consequence is that a bare `%cobblemon:party_move_4%` now gives blank text for an empty slot instead of the placeholder itself.

Take a Pokémon with three moves in slot 1 and the line "{?Move 4: %cobblemon:party_move_4%?}". Under the present lines the braces are plain text, the key isn't found, and the whole string passes through unchanged. Under the new lines `move_4` maps to an empty string, `lacksValue` returns true, the section becomes empty, and the line is left out. If the fourth move is Surf, the markers go and the line reads "Move 4: Surf".

Now take "OT: %cobblemon:party_ot_name|Unknown%" with no trainer name. Today the pipe keeps the pattern from matching, so the placeholder is left verbatim. Afterwards the value is blank, so the fallback is used and the line reads "OT: Unknown". With the name "Red" it reads "OT: Red". A placeholder that carries a fallback never causes its section to be dropped, because the author has already said what to show instead, even if that is blank text. The fallback isn't escaped: it is part of the template like the text around it, so "<gray>none</gray>" works there, while values from the Pokémon still go through `escapeMarkup`.

A placeholder that names another slot keeps its current treatment and is returned as written, including any fallback, and it doesn't count as missing inside a section. The shiny placeholder still returns its markup before the lookup. `PartyShoutCommand` calls `build(pokemon, slot, player)` and `shinyTier`, and neither signature changes. I gather the key, slot and fallback in a small `PartyPlaceholder` class so that the section check and the substitution can't read the same match differently.

Tests should pin down the cases where the rules meet: a dropped section alone on its line, a dropped section beside other text, and an intentional blank line that survives. They should also cover an empty held item with no fallback, with one, and inside a section. An unknown key and a placeholder for another slot inside a section should both leave the section in place. Finally, a nickname containing `?}` should appear literally without affecting any section.

@@ -2,7 +2,9 @@
  * Turns one Pokémon party slot into a tooltip component, using a configured text template. build
  * reads the template from ShoutTemplateConfig and passes it through two steps in order. First,
  * resolveCobblemonPlaceholders swaps party placeholders for values from buildReplacementMap,
- * working on plain strings. Second, buildMiniPlaceholderTooltip parses the markup tags and
+ * working on plain strings. It also drops optional sections whose values are missing and fills in
+ * fallback texts, which are template text and keep their markup. Second,
+ * buildMiniPlaceholderTooltip parses the markup tags and
  * resolves any remaining placeholders against the player. Values are escaped before the second
  * step, so text like a nickname can't inject tags. shinyMarker and shinyTier are standalone
  * helpers that build neither step.
@@ -30,8 +32,26 @@
 
 /**
  * Builds tooltip components from config templates.
+ *
+ * Templates have two ways to deal with values a Pokémon lacks:
+ * - "%cobblemon:party_ot_name|Unknown%" shows the text after the pipe when the value is missing.
+ * - "{?Move 4: %cobblemon:party_move_4%?}" is left out when a value inside it is missing. A section
+ *   stays within one line, and a line that held nothing else is left out with it.
  */
 object PartyTooltipBuilder {
+    // Shown for an empty held item slot, which still counts as a missing value.
+    private const val NO_HELD_ITEM = "None"
+
+    // Matches prefix:party_key with an optional space-separated slot and an optional fallback after
+    // a pipe. With slot 1, "%cobblemon:party_level 2%" doesn't match the slot and stays untouched,
+    // while "%cobblemon:party_level%" or "... 1%" is replaced.
+    private val PARTY_PLACEHOLDER = Regex(
+        pattern = "%((?:cobblemon|cobbleshowcase):party_([a-z0-9_]+))(?:\\s+(\\d+))?(?:\\|([^%\\r\\n]*))?%",
+        option = RegexOption.IGNORE_CASE
+    )
+
+    private val OPTIONAL_SECTION = Regex("\\{\\?(.*?)\\?\\}")
+
     /**
      * Builds final tooltip by collecting ONLY raw string values and resolving
      * placeholders in plain text, then emitting one final Component.
@@ -83,20 +103,15 @@
     ): String {
         // The map is built once per call, even if the template holds no placeholders.
         val replacements = buildReplacementMap(pokemon)
-        // Matches prefix:party_key with an optional space-separated slot. With slot 1,
-        // "%cobblemon:party_level 2%" doesn't match the slot and stays untouched, while
-        // "%cobblemon:party_level%" or "... 1%" is replaced.
-        val placeholderRegex = Regex(
-            pattern = "%((?:cobblemon|cobbleshowcase):party_([a-z0-9_]+))(?:\\s+(\\d+))?%",
-            option = RegexOption.IGNORE_CASE
-        )
-
-        return template.replace(placeholderRegex) { match ->
-            val fullKey = safeLower(match.groupValues[1])
-            val key = safeLower(match.groupValues[2])
-            val requestedSlot = match.groupValues.getOrNull(3)?.toIntOrNull()
-
-            if (requestedSlot != null && requestedSlot != slot) {
+        // Sections are settled before any value is filled in, so a nickname that holds "{?" or "?}"
+        // can't open or close one.
+        val sectionsApplied = applyOptionalSections(template, replacements, slot)
+
+        return sectionsApplied.replace(PARTY_PLACEHOLDER) { match ->
+            val placeholder = PartyPlaceholder(match)
+            val key = placeholder.key
+
+            if (!placeholder.appliesTo(slot)) {
                 return@replace match.value
             }
 
@@ -106,8 +121,65 @@
                 return@replace if (pokemon.shiny) "<white>Yes</white>" else "<white>No</white>"
             }
 
-            (replacements[fullKey] ?: replacements[key])?.let(::escapeMarkup) ?: match.value
-        }
+            // An unknown key stays in the text, even with a fallback, so that typos are noticed.
+            val value = placeholder.valueIn(replacements) ?: return@replace match.value
+            val fallback = placeholder.fallback?.takeIf { isMissing(key, value) }
+            fallback ?: escapeMarkup(value)
+        }
+    }
+
+    /**
+     * Removes the markers of each optional section, and the whole section when it lacks a value.
+     * Lines left blank by a dropped section are omitted; blank lines of the template itself stay.
+     */
+    private fun applyOptionalSections(
+        template: String,
+        replacements: Map<String, String>,
+        slot: Int
+    ): String =
+        template.split("\n").mapNotNull { line ->
+            var dropped = false
+            val kept = line.replace(OPTIONAL_SECTION) { section ->
+                val body = section.groupValues[1]
+                if (lacksValue(body, replacements, slot)) {
+                    dropped = true
+                    ""
+                } else {
+                    body
+                }
+            }
+            kept.takeUnless { dropped && it.isBlank() }
+        }.joinToString("\n")
+
+    /**
+     * Placeholders with a fallback, for another slot or with an unknown key never count as missing.
+     */
+    private fun lacksValue(section: String, replacements: Map<String, String>, slot: Int): Boolean =
+        PARTY_PLACEHOLDER.findAll(section).map { PartyPlaceholder(it) }.any { placeholder ->
+            val value = placeholder.valueIn(replacements)
+            placeholder.appliesTo(slot) &&
+                placeholder.fallback == null &&
+                value != null &&
+                isMissing(placeholder.key, value)
+        }
+
+    private fun isMissing(key: String, value: String): Boolean =
+        value.isBlank() || (key == "helditem" && value == NO_HELD_ITEM)
+
+    /**
+     * One party placeholder as written in the template. A null fallback means that none was given,
+     * while an empty one asks for blank text.
+     */
+    private class PartyPlaceholder(match: MatchResult) {
+        private val fullKey = safeLower(match.groupValues[1])
+        private val requestedSlot = match.groupValues[3].toIntOrNull()
+        val key = safeLower(match.groupValues[2])
+        val fallback = match.groups[4]?.value
+
+        fun appliesTo(slot: Int): Boolean = requestedSlot == null || requestedSlot == slot
+
+        fun valueIn(replacements: Map<String, String>): String? =
+            replacements[fullKey] ?: replacements[key]
     }
 
     /**
@@ -136,7 +208,7 @@
         map["ability"] = prettifyKey(pokemon.ability?.displayName)
         val heldItem = pokemon.heldItem()?.method_7964()?.string.orEmpty()
         // An empty slot, whose name reads "Air", shows as "None".
-        map["helditem"] = if (heldItem.equals("Air", ignoreCase = true)) "None" else heldItem
+        map["helditem"] = if (heldItem.equals("Air", ignoreCase = true)) NO_HELD_ITEM else heldItem
         // ivPercent floors the share; an IV total of 93 gives 50%.
         map["ivs_percent"] = ivPercent(ivs).toString() + "%"
         // A stat whose showdownId isn't found gives an empty string, not a placeholder left in
@@ -162,12 +234,11 @@
         map["caughtball"] = pokemon.caughtBall?.name?.method_12832()?.let(::formatBallName).orEmpty()
         map["ot_name"] = pokemon.originalTrainerName.orEmpty()
 
-        // Moves are added only when the slot holds a move, so %..._move_4% survives unresolved for
-        // a Pokémon with three moves.
-        moveName(pokemon, 0)?.let { map["move_1"] = it }
-        moveName(pokemon, 1)?.let { map["move_2"] = it }
-        moveName(pokemon, 2)?.let { map["move_3"] = it }
-        moveName(pokemon, 3)?.let { map["move_4"] = it }
+        // An empty move slot gives an empty string, so it counts as a missing value and not as an
+        // unknown key.
+        for (index in 0..3) {
+            map["move_${index + 1}"] = moveName(pokemon, index).orEmpty()
+        }
 
         // Emit aliases so templates can use either cobblemon: or cobbleshowcase: short names.
         return map.flatMap { (key, value) ->
